A Wi-Fi sample's doorness is decided only by the connected access point. A sample taken while not connected, or connected to a weak AP, is always UNKNOWN, even when the neighbour scan shows several strong access points around the device. Samples that clearly come from inside a building are therefore thrown away.

The indoor check should also accept the scan as evidence when several scanned neighbours are strong. The signal and count limits should be defined once. Callers should also be able to get a neighbour count that never disagrees with the scan it came with, and the number of scanned APs above a given signal level.

Today `isIndoors` looks at one thing only. It returns true when `state` is `WifiState.CONNECTED` and `connectedAP` is non-null with a `signalStrength` strictly above -60. Every other sample falls through to false, and `getDoorness` then maps it to `Doorness.UNKNOWN`. The `neighbourScanAPs` array plays no part in that decision, although the class exists partly to carry it and to serialise it in `getNeighbourScanAPs`.

The result is an obvious blind spot. Take a disconnected sample whose scan holds APs at -50, -55, -58 and -70. Three access points that strong almost always mean walls close by, yet `isIndoors` returns false and the sample is reported as UNKNOWN. A connected sample whose AP sits at -65 is treated the same way, whatever the scan says.

`oldIsIndoors` goes the other way and is far too permissive. A connected state alone, a reported count of seven or more, or a single scanned AP above -60 is enough for it. One strong AP can easily come through a window from the outside, so I do not want to revive that rule. I want a middle ground: the strong connected AP stays the first test, and without it a sample counts as indoor only when at least three scanned neighbours are strictly above the same -60 threshold.

The threshold -60 and the dense-neighbourhood size 7 are literals today, and -60 is written in two methods. Since the scan rule needs the same threshold again, I pull these into public static final constants. `STRONG_SIGNAL_THRESHOLD` is -60, `DENSE_NEIGHBOURHOOD_SIZE` is 7 and `MIN_STRONG_NEIGHBOURS` is 3. Making them public lets a test or a caller refer to the limits rather than copying numbers.

Counting strong APs belongs in a helper, `countNeighboursStrongerThan(int threshold)`. It walks `neighbourScanAPs`, counts entries whose `signalStrength` is strictly greater than the argument, and returns zero for a null scan. The strict comparison is deliberate. It matches the existing test in `isIndoors`, so an AP at exactly -60 is not strong anywhere in the class.

With that helper, `oldIsIndoors` shrinks to three early returns. Its behaviour must not shift, so I check it case by case against the present branches. A connected state gives true, as the empty first branch leaves `indoors` at true. `totalNeighbourWifiAps >= 7` gives true for the same reason. Otherwise the old loop returns true on the first AP above -60 and false after the loop, which is exactly "count of APs above -60 is greater than zero". A null scan gives false in both versions.

The neighbour count has its own wart. The field comment says `totalNeighbourWifiAps` is stored apart from the array and never checked against its length. The MR decoder's V1 path passes zero with a null array. The V2 paths pass whatever the decoder read, which may be smaller than the array or even negative after a narrowing cast. I add `getNeighbourCount`, which returns the larger of the reported count clamped at zero and the array length, so callers get a number that can never contradict the scan.

I keep `oldIsIndoors` on the raw field rather than switching it to `getNeighbourCount`. Switching would turn some currently false answers into true ones, and that method is explicitly the old rule. The field itself stays public and unchanged, because the decoders construct through the constructor and other code may well read the field directly. The field comment is no longer accurate, so it now points at the reconciling method.

The rewritten `isIndoors` keeps the connected branch as it is, using the constant in place of the literal. After it, instead of returning false, it returns whether `countNeighboursStrongerThan(STRONG_SIGNAL_THRESHOLD)` reaches `MIN_STRONG_NEIGHBOURS`. The inline comment claimed that a connected state with no AP returns false. That is now only true when the scan is weak too, so the comment changes. `getDoorness` still yields only INDOOR or UNKNOWN, so its comment stays correct. The file header gets a short sentence describing the new rule.

Here is how the examples work out. For the disconnected scan of -50, -55, -58 and -70, three APs are above -60. The new `isIndoors` therefore returns true and `getDoorness` gives INDOOR, where today it gives UNKNOWN. Take a connected sample with the AP at -65 and a scan of -50 and -70: only one strong neighbour, so the result stays false and UNKNOWN. A connected AP at -55 still gives true, whatever the scan holds. A scan of -60, -60, -60 counts zero strong APs and stays UNKNOWN.

The V1 lines built by the MR decoder carry a null scan, so for them `isIndoors` behaves exactly as before. Only V2 lines with a populated scan can change. That is the intended effect, and no caller signature moves. `getNeighbourScanAPs` and `toString` are untouched, so the serialised scan string and the debug text stay byte-identical.

A test should pin several cases. Exactly three APs above -60 with no connection gives INDOOR, while two give UNKNOWN. APs at exactly -60 are not counted. A connected state with a null `connectedAP` but three strong neighbours is now indoor. `oldIsIndoors` returns the same values as before for connected samples, for a count of seven, for a single -59 AP and for a null scan. `getNeighbourCount` returns 5 for a reported 5 with a 3-entry scan, and 4 for a reported 0 or -2 with a 4-entry scan.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi sample under a line type chosen by the caller: the connection state, the
  * connected access point, a neighbour count and the scanned neighbours. It turns the scan into a
- * delimited string and classifies the sample as indoor or not from signal strengths.
+ * delimited string and classifies the sample as indoor or not from signal strengths: first by the
+ * connected access point and, failing that, by the number of strong scanned neighbours.
  */
 package com.velnelor.express.network.dart.codec.line;
 
@@ -19,10 +20,24 @@
  */
 public class WifiLine extends Line {
 
+	/**
+	 * An AP counts as strong when its signal is strictly above this value.
+	 */
+	public static final int STRONG_SIGNAL_THRESHOLD = -60;
+	/**
+	 * A reported neighbour count at or above this value is enough for oldIsIndoors.
+	 */
+	public static final int DENSE_NEIGHBOURHOOD_SIZE = 7;
+	/**
+	 * Strong scanned APs that isIndoors accepts as indoor evidence without a strong connected AP.
+	 */
+	public static final int MIN_STRONG_NEIGHBOURS = 3;
+
 	public WifiState state;
 	public WifiAccessPoint connectedAP;
 	/**
-	 * Stored apart from neighbourScanAPs and never checked against its length.
+	 * Neighbour count reported with the sample. It may disagree with the length of
+	 * neighbourScanAPs; getNeighbourCount reconciles the two.
 	 */
 	public short totalNeighbourWifiAps;
 	public WifiAccessPoint[] neighbourScanAPs;
@@ -60,43 +75,58 @@
 	}
 
 	/**
+	 * Returns the larger of totalNeighbourWifiAps and the number of scanned APs, so the count is
+	 * never below what the scan holds. A negative reported count is treated as zero.
+	 */
+	public int getNeighbourCount() {
+		int scanned = this.neighbourScanAPs == null ? 0 : this.neighbourScanAPs.length;
+		return Math.max(Math.max(this.totalNeighbourWifiAps, 0), scanned);
+	}
+
+	/**
+	 * Counts scanned APs whose signal is strictly above threshold. A null scan counts zero.
+	 */
+	public int countNeighboursStrongerThan(int threshold) {
+		int count = 0;
+		if (this.neighbourScanAPs != null) {
+			for (WifiAccessPoint ap : this.neighbourScanAPs) {
+				if (ap.signalStrength > threshold) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true when connected, when at least seven neighbours were counted, or when any
 	 * scanned AP is stronger than -60. E.g. three neighbours with the best AP at -65 give false,
 	 * and a null scan gives false.
 	 */
 	public boolean oldIsIndoors() {
-		boolean indoors;
-
-		indoors = true;
-		if(this.state == WifiState.CONNECTED) {
-
-		} else if(this.totalNeighbourWifiAps >= 7) {
-		} else {
-			if(this.neighbourScanAPs == null) {
-				indoors = false;
-			} else {
-				for(WifiAccessPoint ap : this.neighbourScanAPs) {
-					if(ap.signalStrength > -60) {
-						return indoors;
-					}
-				}
-
-
-				indoors = false;
-			}
+		if (this.state == WifiState.CONNECTED) {
+			return true;
 		}
-		return indoors;
+		if (this.totalNeighbourWifiAps >= DENSE_NEIGHBOURHOOD_SIZE) {
+			return true;
+		}
+		return countNeighboursStrongerThan(STRONG_SIGNAL_THRESHOLD) > 0;
 	}
 
+	/**
+	 * Returns true when connected to an AP stronger than STRONG_SIGNAL_THRESHOLD or, failing that,
+	 * when at least MIN_STRONG_NEIGHBOURS scanned APs are stronger than it.
+	 */
 	public boolean isIndoors() {
 		if (this.state == WifiState.CONNECTED) {
 			// The test is strictly above -60, so an AP at -55 counts as indoor and one at -60 does
-			// not. A connected state with no AP returns false.
-			if(this.connectedAP != null && this.connectedAP.signalStrength > -60) {
+			// not. A connected state with no AP falls through to the scan.
+			if(this.connectedAP != null && this.connectedAP.signalStrength > STRONG_SIGNAL_THRESHOLD) {
 				return true;
 			}
 		}
-		return false;
+		// Without a strong connected AP, several strong neighbours still point to being inside.
+		return countNeighboursStrongerThan(STRONG_SIGNAL_THRESHOLD) >= MIN_STRONG_NEIGHBOURS;
 	}
 
 	public Doorness getDoorness() {
